The lucky box interstitial asks for its banner placement id only once, at construction. If that request fails, the failure is logged and the banner stays without a config for as long as the helper lives, yet every show still resumes it and every close still pauses it. Give the banner another chance each time the popup is shown. A banner should be resumed only once it has a config, including when the id arrives while the popup is already open, and a banner that was never configured should not be paused. Otherwise one brief network failure costs every later banner.

The banner in this popup depends on two things that happen independently. The placement id comes from getLuckyBoxInterstitialBannerPlacementId, which is subscribed on the io scheduler and observed on the main thread. The popup opens when showLuckyBoxInterstitial is called and an ad is loaded, which is a separate event. The present code treats these two events as if the id always came first and always came successfully, and nothing records whether either of them has happened.

The subscription is started from the init block and from nowhere else in that flow. Its success callback calls setBuzzBannerConfig with the id and the W320XH100 size. Its error callback only writes a debug log line. So a single failure at construction is final: the wrapper never gets a config, and no later event leads to a new request. The existing comment on the function even states this outcome, saying the banner is left without a config.

Meanwhile the show path calls onResume on the wrapper right after showModalDialog, whatever came of the request, and closeInterstitial calls onPause just as unconditionally. After a failed request, both calls therefore go to a wrapper that has nothing to display. When the request is merely slow, the order is reversed: onResume runs first and setBuzzBannerConfig runs later, with no resume after it. Whether the wrapper recovers from that order by itself depends on its implementation, which I still have to check, so I prefer not to rely on it.

What I want is a small amount of explicit state. One property says where the config stands: UNCONFIGURED, REQUESTING or CONFIGURED. A second property, isInterstitialOpen, says whether the popup is open. The banner should be resumed exactly when the config is CONFIGURED and the popup is open, and both events that can complete this pair should check it. I put that check in resumeBannerIfReady, which the success callback and the show path both call.

I use three states rather than a single boolean because a request in progress must be distinguishable from a failed one. With only a configured flag, a popup opened while the first request is still running would start a second request, and two ids could then arrive and configure the wrapper twice. With REQUESTING in place, requestBannerPlacementIdIfNeeded returns early, and the running request serves the open popup when it finishes.

The retry belongs in the show path. One alternative is to repeat the request inside the Rx chain as soon as it fails, but that sends traffic for a popup the user may never open, and it needs a delay and a limit to behave well during an outage. Asking again on show limits the cost naturally to at most one new request per show, and it happens at the moment when a banner is useful. The user may still see one popup without a banner if that new request fails too, but the next show tries again.

Take a first example, where the request made at construction fails and the user then opens the popup twice. Under the present lines, the first show calls onResume on an unconfigured wrapper, closing calls onPause on it, and the second show repeats the same thing without ever asking for an id. Under the new lines, the failure sets the state back to UNCONFIGURED. The first show moves it to REQUESTING and asks again. If that request succeeds while the popup is open, the callback sets the config, moves to CONFIGURED and calls onResume. The second show then finds CONFIGURED, sends no request and resumes directly.

Now take the slow case, where the popup opens while the first request is still running. At present the calls reach the wrapper as onResume and then setBuzzBannerConfig. With the new state, the show sets isInterstitialOpen to true, finds REQUESTING, sends nothing and resumes nothing. When the id arrives, setBuzzBannerConfig runs first and onResume follows it. If the user closes the popup before the id arrives, isInterstitialOpen is false by then, so the banner is configured but not resumed, and it waits for the next show.

Closing needs a matching rule. While the popup is open, a CONFIGURED banner has always been resumed, either by the show path or by the callback, so closeInterstitial can decide on the pause from the config state alone. I do not need a third property that records whether the banner is running. The pause still comes before onLuckyBoxInterstitialCloseButtonClicked, and the view model is notified in every case, because a missing banner must never keep the popup from closing.

The position of the new properties matters in Kotlin. Property initializers and init blocks run in textual order, and the init block starts the first request. If bannerConfigState were declared below that block, the function would read it as null before its initializer had run, and the check against UNCONFIGURED would then return early without sending the first request. I therefore declare both properties above the init block and say so in a comment, since moving them down later would look harmless.

I do not need locks or volatile fields. The result is observed on AndroidSchedulers.mainThread, and the show, close and destroy calls come from the fragment, which should make them on the main thread as well. Each check and the state change after it therefore run without another event in between. The retry is added to the same fragmentCompositeDisposable as the first request, so it ends with the fragment in the same way.

Destruction deserves one small addition, because the success callback can now resume the banner and not only configure it. If the fragment is destroyed with the popup open and the id is delivered around that moment, a resume could reach a wrapper that has already been destroyed. The fragment's disposable probably prevents the delivery, but that depends on the order in which the fragment tears things down. Setting isInterstitialOpen to false before the wrapper's onDestroy removes the question for the resume.

The fragment calls onBackPressed, onDestroy and showLuckyBoxInterstitial, and none of these signatures has to change. The renamed request function is private, so the rename stays inside this class. One assumption still has to be checked: the retry helps only if getLuckyBoxInterstitialBannerPlacementId does fresh work on each call or subscription. If the view model replays a remembered error, the new request fails at once and the popup simply stays without a banner, as it does today.

A test should replace the view model's source with one that fails first and succeeds afterwards, and run the schedulers synchronously. It should pin down that no resume reaches the wrapper before setBuzzBannerConfig, that a second show after success sends no further request, and that a show during a running request does not start another. It should also check that an id arriving after the close configures the banner without resuming it, and that closing with an unconfigured banner still notifies the view model but does not call onPause.

@@ -1,10 +1,12 @@
 /*
  * Runs the lucky box interstitial popup on the benefit hub fragment. showLuckyBoxInterstitial
  * takes the preloaded ad from the view model, binds it into either the CPS price block or the
- * non-CPS block, shows the layout as a modal dialog and resumes the banner. Construction
- * subscribes to the banner placement id, which configures a 320x100 banner. The popup closes on a
- * backdrop tap, a close-button tap, or a back press in the ShowLuckyBoxInterstitial state; each
- * close pauses the banner and notifies the view model. Clicks and participations on the ad are
+ * non-CPS block, and shows the layout as a modal dialog. Construction requests the banner
+ * placement id, which configures a 320x100 banner; a failed request is repeated on the next show.
+ * The banner is resumed once it is configured and the popup is open, whichever happens first. The
+ * popup closes on a backdrop tap, a close-button tap, or a back press in the
+ * ShowLuckyBoxInterstitial state; each close pauses the banner if it is configured, and always
+ * notifies the view model. Clicks and participations on the ad are
  * forwarded to an extauth provider manager, which is created anew on each show.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.luckybox
@@ -42,11 +44,43 @@
     private val interstitialBinding: ZenvitecFeedFragmentBenefitHubLuckyBoxInterstitialBinding,
 ) {
     /**
+     * Tells how far the banner has come on its way to a usable config.
+     */
+    private enum class BannerConfigState {
+        /**
+         * No config is set and no request is running. This is the state at the start and after a
+         * failed request.
+         */
+        UNCONFIGURED,
+
+        /**
+         * A placement id request is running, so no other one may be started.
+         */
+        REQUESTING,
+
+        /**
+         * The banner has its config and may be resumed and paused.
+         */
+        CONFIGURED,
+    }
+
+    /**
+     * Read and written on the main thread only. This property and isInterstitialOpen must stay
+     * above the init block, because the request started there already uses the state.
+     */
+    private var bannerConfigState = BannerConfigState.UNCONFIGURED
+
+    /**
+     * True from the moment the dialog is shown until it is closed or the helper is destroyed.
+     */
+    private var isInterstitialOpen = false
+
+    /**
      * Runs at construction, so the banner placement is requested before any interstitial is shown.
      * The subscription lives in the fragment's disposable.
      */
     init {
-        subscribeBannerPlacementId()
+        requestBannerPlacementIdIfNeeded()
     }
 
     /**
@@ -69,10 +103,24 @@
     }
 
     /**
-     * The banner is paused before the view model is told the interstitial closed.
+     * Called both when the popup opens and when the config arrives, so the later of the two
+     * events resumes the banner.
+     */
+    private fun resumeBannerIfReady() {
+        if (isInterstitialOpen && bannerConfigState == BannerConfigState.CONFIGURED) {
+            interstitialBinding.buzzBannerViewWrapper.onResume()
+        }
+    }
+
+    /**
+     * The banner is paused before the view model is told the interstitial closed. A banner without
+     * a config was never resumed, so it is not paused either.
      */
     private fun closeInterstitial() {
-        interstitialBinding.buzzBannerViewWrapper.onPause()
+        isInterstitialOpen = false
+        if (bannerConfigState == BannerConfigState.CONFIGURED) {
+            interstitialBinding.buzzBannerViewWrapper.onPause()
+        }
         viewModel.onLuckyBoxInterstitialCloseButtonClicked()
     }
 
@@ -203,10 +251,15 @@
     }
 
     /**
-     * The id is fetched on the io scheduler and applied on the main thread. On error, the failure
-     * is only logged and the banner is left without a config.
-     */
-    private fun subscribeBannerPlacementId() {
+     * The id is fetched on the io scheduler and applied on the main thread. Nothing happens while
+     * a request is running or once the banner is configured. On error, the failure is logged and
+     * the state goes back to UNCONFIGURED, so the next show requests the id again.
+     */
+    private fun requestBannerPlacementIdIfNeeded() {
+        if (bannerConfigState != BannerConfigState.UNCONFIGURED) {
+            return
+        }
+        bannerConfigState = BannerConfigState.REQUESTING
         fragmentCompositeDisposable.add(
             viewModel.getLuckyBoxInterstitialBannerPlacementId()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -217,8 +270,12 @@
                             luckyBoxInterstitialBannerPlacementId,
                             BuzzBannerWrapper.BannerSize.W320XH100,
                         )
+                        bannerConfigState = BannerConfigState.CONFIGURED
+                        // The popup may have been opened while the request was running.
+                        resumeBannerIfReady()
                     },
                     {
+                        bannerConfigState = BannerConfigState.UNCONFIGURED
                         BuzzLog.d(
                             "BenefitHubLuckyBoxInterstitialViewHelper",
                             "getLuckyBoxInterstitialBannerPlacementId error: $it",
@@ -237,6 +294,8 @@
     }
 
     fun onDestroy() {
+        // A placement id that still arrives after this point must not resume the destroyed banner.
+        isInterstitialOpen = false
         interstitialBinding.buzzBannerViewWrapper.onDestroy()
     }
 
@@ -253,9 +312,13 @@
         } else {
             bindInterstitialAd(luckyBoxInterstitialNativeAd)
             BenefitHubPopUpViewHelper.showModalDialog(fragmentBinding, interstitialBinding.root)
-            // The banner is resumed after the dialog is shown. This pairs with onPause in
-            // closeInterstitial.
-            interstitialBinding.buzzBannerViewWrapper.onResume()
+            isInterstitialOpen = true
+            // If an earlier request failed, the placement id is requested again here, and the
+            // banner is resumed when it arrives.
+            requestBannerPlacementIdIfNeeded()
+            // A banner that is already configured is resumed after the dialog is shown. This pairs
+            // with onPause in closeInterstitial.
+            resumeBannerIfReady()
         }
     }
 
